When a sync refresh fails on the order summary, the error snackbar appears and stays up until it times out or is swiped away. If the user refreshes again and that sync goes through, the message can still be on screen, telling them the refresh failed while the fresh data sits behind it. A successful sync should take down the error that an earlier failed sync put up. Everything else should stay as it is: which results count as failures, showing the error only while the view model asks for it, and the snackbar's look and length.

The observer reacts to only one side of a sync result. A SuccessState holding false, or an ApiResultError, leads to a snackbar if shouldShowSyncError is set. A SuccessState holding true falls through the condition and nothing happens. The bar itself lives in a local variable: it is shown and then forgotten, so by the time a good result arrives the observer has no handle on the message it put up earlier.

That matters because the two events can be close together. The bar has a medium length, and a retry that finishes within that time leaves a failure message sitting over a screen that has just synced. The cure is for the observer to remember the bar it showed and to dismiss it when a later result is a real success. Both show and dismiss belong to BaseTransientBottomBar, the type the bar already has here, so no new import is needed.

I considered shortening the bar's duration, but that only narrows the window and makes genuine failures easier to miss. Having the fragment hold the bar would also work, but it would spread one concern over two classes, when this observer already sees every result and creates the bar. The fragment registers it with viewLifecycleOwner and constructs it with just itself, so a private field here needs nothing from that call, and the remembered bar should live about as long as the view it is attached to.

The condition needs some untangling, because success and failure now both matter. I work out two booleans first: an ApiResultError is a failure, and a SuccessState is a success or a failure according to its Boolean. Any other state is neither, so something like an in-progress result leaves the bar alone; only a confirmed success proves the message stale. Unboxing the result still happens before the flag is read, and a null result still throws there as it does today. The comment about that belongs beside the unboxing, so it moves there.

Take SuccessState(false) with the flag set, followed by SuccessState(true). Under the present code the first clears the flag and shows the bar, and the second makes the condition false, so the bar runs out its time. With the new code the first does the same and also stores the bar in shownBar; the second gives syncSucceeded true and syncFailed false, so the bar is dismissed and the field goes back to null. If SuccessState(true) comes first, shownBar is null, nothing is dismissed, and the flag stays set for a later failure, just as now.

A few edges are worth settling. If the bar has already timed out or been swiped away, dismissing it is harmless, because the library ignores a bar that is neither current nor queued. If the factory returns null, I leave the field untouched, since an earlier bar might still be up and should remain dismissible. If a second failure arrives with the flag cleared, no new bar is built and the first stays, which is right because the sync is still failing. If the flag has been set again, the newer bar takes the older one's place in the field, and the library replaces the older one on screen too.

A test should pin down that a failure followed by a true result dismisses the bar, that a failure followed by a state of neither kind does not, and that a true result with no earlier failure neither dismisses anything nor touches shouldShowSyncError. It should also check that an ApiResultError followed by success behaves like the false case. The class description at the top needs a sentence on the new behaviour, because it currently speaks only of showing the bar.

@@ -3,7 +3,8 @@
  * result reports failure. Failure is either a SuccessState whose result is Boolean false or an
  * ApiResultError. The snackbar appears only while the view model's shouldShowSyncError flag is
  * set. Unlike the generic error observer, it builds the bar through the companion's default-flags
- * factory.
+ * factory. The bar is remembered after it is shown, so that a later sync which succeeds takes it
+ * down instead of leaving an outdated error on screen.
  */
 package app.ui.callbacks;
 
@@ -24,6 +25,8 @@
 
 public final class SyncErrorSnackbarObserver implements Observer {
     public final OrderSummaryFragment fragment;
+    // Last error bar shown by this observer; null when there is none left to take down.
+    private BaseTransientBottomBar shownBar;
 
     public SyncErrorSnackbarObserver(OrderSummaryFragment fragment) {
         this.fragment = fragment;
@@ -34,12 +37,23 @@
         RoomStateResult state = (RoomStateResult) o;
         OrderSummaryFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        boolean syncSucceeded = false;
+        boolean syncFailed = state instanceof ApiResultError;
+        if (state instanceof SuccessState) {
+            // A null Boolean result would throw on unboxing.
+            syncSucceeded = (Boolean) ((SuccessState) state).getResult();
+            syncFailed = !syncSucceeded;
+        }
+        // Only a confirmed success makes an earlier error outdated; other states leave it up.
+        if (syncSucceeded) {
+            dismissShownBar();
+        }
         // Show the error at most once, then clear the flag.
-        if ((state instanceof SuccessState && !(Boolean) ((SuccessState) state).getResult() || state instanceof ApiResultError) && fragment.getViewModel().shouldShowSyncError) {
+        if (syncFailed && fragment.getViewModel().shouldShowSyncError) {
             // Example: SuccessState(true) or any other state skips this block and keeps the flag,
-            // while SuccessState(false) with the flag set enters it; a null Boolean result would
-            // throw on unboxing. The flag is cleared before the bar is built, so it stays cleared
-            // even when the factory returns null and nothing is shown.
+            // while SuccessState(false) with the flag set enters it. The flag is cleared before the
+            // bar is built, so it stays cleared even when the factory returns null and nothing is
+            // shown.
             fragment.getViewModel().shouldShowSyncError = false;
             BfSnackbar.Companion companion = BfSnackbar.Companion;
             FragmentOrderSummaryBinding binding = fragment.binding;
@@ -54,8 +68,17 @@
             BFSnackbarView.SnackbarActionState actionState = BFSnackbarView.SnackbarActionState.ACTION_OFF;
             BaseTransientBottomBar bar = companion.createWithDefaultFlags(root, content, new BfSnackbar.SettingsParameter(duration, iconType, actionState));
             if (bar != null) {
+                shownBar = bar;
                 bar.show();
             }
         }
     }
+
+    // Harmless when the bar has already timed out or been swiped away.
+    private void dismissShownBar() {
+        if (shownBar != null) {
+            shownBar.dismiss();
+            shownBar = null;
+        }
+    }
 }
